If stopping the MockWebServer fails after a test, the api.base.url system property is never cleared. It stays pointed at a dead local port, and later tests in the same JVM inherit it. Teardown should always clear the property, whatever happens to the server.

The @After method `stopServer` calls `server.shutdown()` and then `System.clearProperty(ApiClient.BASE_URL_PROPERTY)` as two plain statements. `shutdown` is declared to throw, and MockWebServer does throw an IOException when its executor does not wind down in time. That can happen when a test ends while OkHttp or Picasso still hold a connection to it. When it throws, the second statement never runs. JUnit reports the failure, but the property still holds the address of a server that is now closed.

This matters beyond the failing test. Subclasses set the property again in the `startServer` they inherit from this base class, so they recover. Anything in the same JVM that builds the app without going through this base class probably does not. A launcher that only borrows the static `waitFor` is one such case, and it would fall back to the stale address instead of ApiClient's default. Its failures would then look like network errors that have nothing to do with the test that actually broke.

I want the clearing to be unconditional, so the call moves into a `finally` around `shutdown`. I considered simply swapping the order and clearing the property first. That would also work, but it separates the property from the lifetime of the server it names, and anything that reads it during the shutdown would already get the default address. Try/finally keeps today's order and still reports the shutdown exception unchanged, so no failure is hidden. The file's opening comment says teardown "stops the server and clears the property", and I extend it to say the clearing happens even when stopping fails.

Take a test whose server times out on shutdown with the property set to a local address on some port P. Today the IOException leaves the property at P, and the next reader that does not set it gets P. With the new lines the IOException still fails that test, but the property is gone, and the next reader gets ApiClient's default. When shutdown succeeds, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. Before each test it starts a MockWebServer, points ApiClient at
  * it through the api.base.url property and registers Picasso's provider; after each test it stops
- * the server and clears the property. Subclasses fill in responses by path, build the app with
+ * the server and clears the property, the latter even when stopping the server fails, so no later
+ * run is left pointing at a closed port. Subclasses fill in responses by path, build the app with
  * start or startWithVideos, and poll the main looper with waitFor until the network answers are
  * delivered.
  */
@@ -69,9 +70,15 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
-        // Cleared so a later run falls back to ApiClient's default address.
-        System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        try {
+            // Throws when the server's threads do not stop in time, e.g. while a client still
+            // holds a connection; the test then fails, but the property must not outlive it.
+            server.shutdown();
+        } finally {
+            // Cleared so a later run falls back to ApiClient's default address instead of this
+            // server's port, whether or not the shutdown succeeded.
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        }
     }
 
     /**
